The wallet screen gives no sign of whether the balance it shows is current. While a refresh is running nothing changes on screen. If the call fails, the failure callback is empty. A status other than "yes" and an unreadable response are also dropped without a word, so the user keeps seeing an old number and has no way to retry except leaving and coming back.

When the screen first opens, it should show the last balance the app already knows. During a refresh the balance should look busy. If a refresh fails, the user should get a short message and be able to tap the balance to try again. A late answer from an older request must never overwrite a newer one.

Today `getWalletPoints` builds a `user_id` parameter from `PrefManager`, posts it to `getPoints.php` and handles only one outcome. When the JSON has a status equal to "yes" in any case, it writes the `points` value into `txtPoints` and `App.strMyPoints` on the UI thread. Every other outcome leaves the screen as it is. `FailerCB` has an empty body. A non-"yes" status falls through the `if`. A body that is not JSON throws inside the runnable, and the exception is only printed. An exception while preparing the call is printed by the outer catch. The user sees the same number in each case and cannot tell that the refresh did not happen.

The screen also starts from whatever text the layout gives `txtPoints`. The app already keeps the last known balance in `App.strMyPoints`, which this activity writes on every successful refresh, yet `onCreate` never reads it back. So every time the wallet opens, the user sees the layout's placeholder until the network answers, even though a better value is already in memory.

There is also an ordering problem that comes from calling `getWalletPoints` in `onResume`. Every return from the history, redeem or upload screens starts a new request, and nothing ties a response to the request that produced it. If the user bounces between screens quickly, two requests can be in flight at once. Whichever answers last wins, even when it is the older one. A redeem followed by a quick return could therefore briefly show the balance from before the redeem.

I want one outcome per request, applied only when it belongs to the latest request. I will keep an `int pointsRequestId` field that `getWalletPoints` increments at the start, and capture the new value in a final local, `requestId`, that the callbacks close over. Two small methods then decide what happens. `onPointsLoaded(requestId, points)` and `onPointsFailed(requestId, message)` both return at once when `requestId` is no longer equal to `pointsRequestId`, so an answer that has been overtaken is simply dropped. The alternative the code might suggest is to skip a new request while one is running. That would change what a second call to the public `getWalletPoints` does: the extra call would do nothing. Tests already call it directly on a wallet that has just gone through `onResume`, and that call must still fetch and show the balance. With the sequence number, the latest call always wins and earlier calls just stop mattering.

`onPointsLoaded` does what the "yes" branch does today. It sets `txtPoints` to the string and stores the same string in `App.strMyPoints`. The fallback stays "0" when `points` is missing, because the caller still passes `mJsonObj.optString("points", "0")`. The stored value and the shown text remain identical. The comment that said other statuses leave everything unchanged becomes partly false: the balance and `App.strMyPoints` still stay unchanged, but the user is now told. I will rewrite that comment to say so.

`onPointsFailed` covers the three failure paths plus the outer catch. It restores the normal look of the balance and sets a `pointsLoadFailed` flag. It then shows a `Toast`, unless the activity is already finishing, since a toast after the user has left the wallet would be confusing. For a non-"yes" status I read the server's optional `message` key and fall back to a fixed text when it is absent or empty. This only reads an extra field when the server happens to send one; the request and the fields it already relies on stay the same. The fixed text, kept in a `POINTS_ERROR` constant, tells the user to tap the balance to try again. `Toast` needs a new import, and it is part of the platform the file already builds on.

`FailerCB` may be called off the main thread. The existing success path already hops to the UI thread with `runOnUiThread`, which suggests the callbacks probably run in the background. So the failure path does the same before touching views. `FailerCB`'s parameter becomes `final` only because the anonymous runnable sits beside it; its signature is otherwise unchanged.

For the busy look I avoid a progress view, because that would need a layout change I do not want to tie to this work. Instead `setPointsLoading(true)` dims `txtPoints` with `setAlpha(0.5f)` and disables it. `setPointsLoading(false)` restores alpha 1 and enables it again. Disabling the text also means a tap during a running refresh cannot start another one, which keeps the retry path simple.

The retry itself is a click listener on `txtPoints`, set in `onCreate` right after the view is found. It calls `getWalletPoints` only when `pointsLoadFailed` is true, so tapping a balance that loaded fine does nothing new. `getWalletPoints` clears the flag at the start of each attempt, so a retry that succeeds leaves it false.

Also in `onCreate`, right after `txtPoints` is bound, I show `App.strMyPoints` when it is non-null and non-empty. The field is probably a plain String, since this activity assigns `optString` results to it. A fresh process where nothing has been fetched yet keeps the layout's own text, exactly as today. The header comment at the top of the file says `txtPoints` must be bound before a response arrives. That still holds, and `getWalletPoints` now also touches `txtPoints` synchronously through `setPointsLoading`, which is fine because `onResume` always follows `onCreate`. I will extend the header and the method's Javadoc to describe the cached first value, the dimmed state and the retry. The Javadoc's claim that a failed call goes to an empty `FailerCB` becomes false and has to be replaced.

Some examples with concrete responses. Suppose the server answers `{"status":"YES","points":"250"}` to the latest request. Today and after the change `txtPoints` reads "250" and `App.strMyPoints` is "250"; the only difference is that the text returns to full opacity. Now suppose it answers `{"status":"no","message":"User not found"}`. Today nothing visible happens. After the change the old balance stays, the text returns to full opacity, a toast says "User not found", and a tap on the balance fetches again. If the body is an HTML error page, today a JSON exception is printed and nothing else happens. After the change the same exception is printed, and the toast shows the fixed retry text.

For ordering, imagine request 3 is sent, then request 4. Request 4 answers "180" and request 3 answers "250" afterwards. Today the screen ends on "250". After the change it stays on "180", because request 3's id no longer matches `pointsRequestId`. A failure of request 3 arriving after request 4 started is dropped the same way. It neither shows a toast nor enables the retry flag while request 4 is still in flight.

A test should pin several things. A "yes" response still writes the same string to the view and to `App.strMyPoints`. A non-"yes" response leaves both untouched and sets `pointsLoadFailed`. A response carrying a stale request id changes nothing. A direct call to `getWalletPoints` after `onResume` still ends with the balance from its own response. Calling `getWalletPoints` from outside keeps its public `void` signature, so existing callers compile unchanged.

@@ -3,6 +3,10 @@
  * redeeming, share a referral message, or go to video upload. onResume calls getWalletPoints every
  * time the screen comes to the foreground. That method posts the stored user id to getPoints.php
  * and, on a "yes" status, writes the balance into txtPoints and App.strMyPoints on the UI thread.
+ * On opening, the last balance known to the app is shown until the first answer arrives. While a
+ * refresh runs the balance is dimmed; a failed call, another status or an unreadable response
+ * keeps the old balance, shows a short message and lets the user tap the balance to try again.
+ * Only the answer to the most recent request is applied, so a late older answer is dropped.
  * txtPoints must already be bound in onCreate before the response arrives, which holds because
  * onCreate always runs before onResume.
  */
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteno.whatsapp.status.App;
 import com.norteno.whatsapp.status.R;
@@ -34,11 +39,23 @@
 
     ImageView imgRefer, imgVideoEarn;
 
-    /**
-     * Asynchronous, so the balance on screen stays as it was until the response arrives. A failed
-     * call goes to an empty FailerCB and leaves the old value showing.
+    static final String POINTS_ERROR = "Could not refresh your points. Tap the balance to try again.";
+
+    // Incremented for every balance request; only the answer to the latest request is applied.
+    int pointsRequestId = 0;
+    // True after the latest request failed, so a tap on the balance retries it.
+    boolean pointsLoadFailed = false;
+
+    /**
+     * Asynchronous, so the balance on screen stays as it was, dimmed, until the response arrives.
+     * A failed call, a status other than "yes" or an unreadable response leaves the old value
+     * showing, tells the user and allows a retry by tapping the balance. Answers to requests that
+     * have since been superseded by a newer call are ignored.
      */
     public void getWalletPoints() {
+        final int requestId = ++pointsRequestId;
+        pointsLoadFailed = false;
+        setPointsLoading(true);
         try {
 
             PrefManager prf = new PrefManager(MyWallet.this);
@@ -51,8 +68,13 @@
             ws.setPostParameter("getPoints.php", params);
             ws.FireCallPost(MyWallet.this, new WebServiceHandler.WebServiceCallBack() {
                 @Override
-                public void FailerCB(String str) {
-
+                public void FailerCB(final String str) {
+                    MyWallet.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPointsFailed(requestId, POINTS_ERROR);
+                        }
+                    });
                 }
 
                 @Override
@@ -66,16 +88,19 @@
 
                                 JSONObject mJsonObj = new JSONObject(responce);
                                 // Only a "yes" status, in any case, changes the balance; other
-                                // statuses leave both the view and App.strMyPoints unchanged.
+                                // statuses leave both the view and App.strMyPoints unchanged and
+                                // report the server's message, or a default one, to the user.
                                 if (mJsonObj.optString("status").equalsIgnoreCase("yes")) {
-                                    txtPoints.setText(mJsonObj.optString("points", "0"));
-                                    // Stores the same string shown on screen in a static App
-                                    // field, defaulting to "0" when "points" is absent.
-                                    App.strMyPoints = mJsonObj.optString("points", "0");
+                                    // Defaults to "0" when "points" is absent.
+                                    onPointsLoaded(requestId, mJsonObj.optString("points", "0"));
+                                } else {
+                                    String message = mJsonObj.optString("message", "");
+                                    onPointsFailed(requestId, message.length() > 0 ? message : POINTS_ERROR);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onPointsFailed(requestId, POINTS_ERROR);
                             }
                         }
                     });
@@ -84,7 +109,44 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPointsFailed(requestId, POINTS_ERROR);
+        }
+    }
+
+    /**
+     * Applies a fetched balance if it answers the latest request.
+     */
+    void onPointsLoaded(int requestId, String points) {
+        if (requestId != pointsRequestId) {
+            return;
+        }
+        setPointsLoading(false);
+        txtPoints.setText(points);
+        // Stores the same string shown on screen in a static App field.
+        App.strMyPoints = points;
+    }
+
+    /**
+     * Keeps the old balance, marks the refresh as failed and tells the user, if the failure
+     * belongs to the latest request.
+     */
+    void onPointsFailed(int requestId, String message) {
+        if (requestId != pointsRequestId) {
+            return;
+        }
+        setPointsLoading(false);
+        pointsLoadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(MyWallet.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the balance and blocks taps on it while a refresh is running.
+     */
+    void setPointsLoading(boolean loading) {
+        txtPoints.setEnabled(!loading);
+        txtPoints.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -103,6 +165,19 @@
         // Kept as a field because the referral click listener reads the user id from it later.
         prf = new PrefManager(this);
         txtPoints = (TextView) findViewById(R.id.txtPoints);
+        // Show the last balance known to the app until the first refresh answers.
+        if (App.strMyPoints != null && App.strMyPoints.length() > 0) {
+            txtPoints.setText(App.strMyPoints);
+        }
+        txtPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries after a failed refresh; a loaded balance needs no reload.
+                if (pointsLoadFailed) {
+                    getWalletPoints();
+                }
+            }
+        });
 
         txtEarningHistory = (TextView) findViewById(R.id.txtEarningHistory);
         txtRedeemPoint = (TextView) findViewById(R.id.txtRedeemPoint);
